The code that requests and displays leisure hut pages repeats itself. Starting a refresh is written out twice, the choice of which loading indicator to finish appears in both the result and the error callback, and the result callback decides in three separate places whether load-more stays enabled. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the list inconsistent. Each rule should be stated once and the result handling should be easy to follow. What users see, and the pages requested, must stay exactly as they are.

The listener passed to `setOnRefreshListener` sets `isRefresh` to true, resets `pageIndex` to 0 and calls `getLeisureHutsMultiPlayer(pageIndex, pageSize)`. The private `refreshData` does the same three things, only with the first two in the other order. Since both assignments happen before the presenter is called, the order makes no difference, and these are two copies of one operation. The load-more listener is a near copy as well: it sets `isRefresh` to false, leaves `pageIndex` alone and makes the same call.

The same pattern shows up when a request ends. Both `resultLeisureHutsMultiPlayer` and `resultLeisureHutsMultiPlayerError` test `isRefresh` and call either `finishRefresh` or `finishLoadMore`. The only difference is that the result callback also scrolls `mContent` to position 0 inside the refresh branch. That extra line hides the duplication, because a reader has to compare the two branches to see that the indicator logic is identical.

The result callback has a further problem of its own. It calls `setEnableLoadMore` in three places: with false for a null or empty list, with false for a list shorter than `pageSize`, and with true otherwise. Beside that it keeps a mutable `canLoadMore`, which starts as true and is switched to false in the short-page branch. The flag and the `setEnableLoadMore` argument always agree for a non-empty list, yet nothing in the structure says so. A reader has to trace the branches to confirm it.

All of this comes down to one rule: more pages may exist only when the current page is full. An empty page is simply the shortest possible short page, so it needs no separate decision. If I compute `canLoadMore` once as `items.size >= pageSize` and pass it to `setEnableLoadMore`, all three calls collapse into one, and the same value can go on to `addData`. Using `list.orEmpty()` first lets null and an empty list share one path, which is how the present condition already treats them.

For starting requests I want one private function, `requestPage`, that takes the kind of request, stores it in `isRefresh` and calls the presenter. `refreshData` then resets `pageIndex` and calls `requestPage(true)`, while the load-more listener calls `requestPage(false)`. This ties the flag to the call it describes, so a request cannot be started through this path without recording its kind. The refresh listener becomes a plain call to `refreshData`.

I considered letting the load-more listener keep its own two statements, since only the refresh body is a literal duplicate. That would save one small function, but the presenter call and its arguments would still be written twice, and the `isRefresh` bookkeeping would still be spread out. The opposite extreme, passing the page index into `requestPage` too, would give the function two parameters that have to agree with each other. Keeping the reset in `refreshData` seems the clearest division.

With the listener bodies down to one call each, the object expressions are mostly ceremony. Both listener types are implemented with a single method here, and they come from a Java library, so Kotlin accepts a lambda for each. Neither body uses its `refreshLayout` parameter, so nothing is lost. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` serve only those object expressions and should go with them, otherwise they linger as unused imports.

For the end of a request, `finishRequest` holds the `isRefresh` test and the two finish calls, and both callbacks use it. The scroll to the top stays in the result callback under its own `if (isRefresh)`, directly after `finishRequest`. I do not want the scroll inside the shared function, because a failed refresh does not scroll the list today. Moving it there would make an error jump the user back to the top of items that have not changed.

What remains in the result callback is the display, which has two cases. `showEmptyResult` returns at once for a load-more, and for a refresh it clears the adapter and makes `mEmptyView` visible. `showPage` hides the empty view, resets the adapter on a refresh, increments `pageIndex` and adds the items. A single function with nested conditions would also work, but the two outcomes share no statements, and separate names let the callback read as a short sequence of steps.

Take a refresh that returns 12 items with `pageSize` 20 and `pageIndex` 0. Today the refresh indicator finishes, the list scrolls to 0, the empty view is hidden, and 12 < 20 disables load-more and sets `canLoadMore` to false. Then the adapter is reset, `pageIndex` becomes 1 and `addData` receives the list with false. Under the new code, 12 >= 20 is false, so `setEnableLoadMore(false)` runs and `showPage` performs the same reset, increment and `addData` call. With exactly 20 items, 20 < 20 is false today and 20 >= 20 is true afterwards, so both versions enable load-more.

Now take a load-more that returns null while `pageIndex` is 3. The present code finishes the load-more indicator, disables load-more and returns, leaving `pageIndex` at 3 and the visible items untouched. The new code turns null into an empty list, evaluates 0 >= 20 as false, disables load-more and enters `showEmptyResult`, which returns immediately because `isRefresh` is false. If the same null arrives for a refresh, both versions clear the adapter and show the empty view, and neither increments the index.

One ordering detail does shift. For a non-empty list the empty view is currently hidden before `setEnableLoadMore` is called, and afterwards it is hidden just after. Both happen in the same callback with nothing depending on the order between them, so I expect no visible effect. The order that matters is kept: the indicator finishes before load-more is toggled, and the adapter is reset before `pageIndex` is incremented and the new items are added.

There are quirks I deliberately leave alone. `isRefresh` describes only the latest request, so a load-more result that arrives after a refresh has started is handled as a refresh result, both now and afterwards. An error also still leaves `pageIndex` where it was, as the comment above that callback says. Changing either would alter behaviour, and this work should not. From outside, the activity creates the fragment with `LeisureHutsMoreFragment()` and the view binding takes it as its target; I touch neither the constructor nor any bound field.

The opening comment says that refresh and load-more both call the presenter and that the callbacks finish the indicator, so it should describe the shared functions instead. A test with a fake presenter should pin down the requested index after a refresh and after a following load-more, which are 0 and 1 when the refresh returns items. It should also cover null, 12 and 20 items for both kinds of request, checking the load-more state, the empty view and the `addData` arguments. Finally, an error should finish only the matching indicator and leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows leisure hut entries in a two-column grid with pull-to-refresh and paged load-more,
- * fetching each page through the presenter. Refresh and load-more both call
- * getLeisureHutsMultiPlayer with pageIndex and pageSize. isRefresh records which kind of request
- * is in flight, so the result and error callbacks finish the matching indicator. Becoming visible
+ * fetching each page through the presenter. Refresh and load-more both go through requestPage,
+ * which calls getLeisureHutsMultiPlayer with pageIndex and pageSize. isRefresh records which kind
+ * of request is in flight, so finishRequest, shared by the result and error callbacks, finishes
+ * the matching indicator. Becoming visible
  * triggers loadData, which allows an automatic refresh on the first load and afterwards at most
  * once per refreshIntervalMs. isViewInit keeps loadData idle until initPresenter has wired the
  * views.
@@ -16,9 +17,6 @@
 import butterknife.BindView
 import com.garrolia.pick.core.util.MessageToast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.cybetra.yami.R
 import com.cybetra.yami.common.base.BaseFragment
 import com.cybetra.yami.common.widget.recycleview.ClassicsHeader
@@ -83,28 +81,22 @@
         mAdapter = LeisureHutsMultiPlayerAdapter(mContext, pageSize)
         mContent.adapter = mAdapter
 
-        mRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageIndex = 0
-                mPresenter.getLeisureHutsMultiPlayer(pageIndex, pageSize)
-            }
-        })
-
-        mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                mPresenter.getLeisureHutsMultiPlayer(pageIndex, pageSize)
-            }
-        })
-
+        mRefresh.setOnRefreshListener { refreshData() }
+        mRefresh.setOnLoadMoreListener { requestPage(false) }
 
         isViewInit = true
     }
 
     private fun refreshData() {
         pageIndex = 0
-        isRefresh = true
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page at pageIndex and records in isRefresh which kind of request it is.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
         mPresenter.getLeisureHutsMultiPlayer(pageIndex, pageSize)
     }
 
@@ -130,54 +122,60 @@
 
     override fun resultLeisureHutsMultiPlayer(list: List<LeisureHutsMoreBean>?) {
         mLastRefreshTime = SystemClock.elapsedRealtime()
+        finishRequest()
         if (isRefresh) {
-            mRefresh.finishRefresh()
             mContent.scrollToPosition(0)
-        } else {
-            mRefresh.finishLoadMore()
-        }
-        // An empty load-more keeps the items already shown, while an empty refresh clears them and
-        // shows the empty view; both stop further load-more.
-        if (list == null || list.isEmpty()) {
-           //数据为空显示什么应该
-            mRefresh.setEnableLoadMore(false)
-            if (isRefresh) {
-                mAdapter?.clearData()
-               mEmptyView.visibility = View.VISIBLE
-            }
-            return
         }
 
+        val items = list.orEmpty()
+        // A short page, such as 12 items with pageSize 20, is treated as the last one, and so is
+        // an empty page.
+        val canLoadMore = items.size >= pageSize
+        mRefresh.setEnableLoadMore(canLoadMore)
+        if (items.isEmpty()) {
+            showEmptyResult()
+        } else {
+            showPage(items, canLoadMore)
+        }
+    }
+
+    /**
+     * An empty load-more keeps the items already shown, while an empty refresh clears them and
+     * shows the empty view.
+     */
+    private fun showEmptyResult() {
+        if (!isRefresh) return
+        mAdapter?.clearData()
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun showPage(items: List<LeisureHutsMoreBean>, canLoadMore: Boolean) {
         mEmptyView.visibility = View.GONE
-        var canLoadMore = true
-        // A short page, such as 12 items with pageSize 20, is treated as the last one.
-        if (list.size < pageSize) {
-            //说明没有数据了
-            mRefresh.setEnableLoadMore(false)
-            canLoadMore = false
-        } else {
-            mRefresh.setEnableLoadMore(true)
-        }
-
         if (isRefresh) {
             mAdapter?.resetData()
         }
         // Incremented after a reset, so the first load-more after a refresh requests page 1.
         pageIndex++
-        mAdapter?.addData(list, canLoadMore)
-
+        mAdapter?.addData(items, canLoadMore)
     }
 
     /**
      * pageIndex is left unchanged, so the next load-more asks for the same page again.
      */
     override fun resultLeisureHutsMultiPlayerError(msg: String) {
+        finishRequest()
+        MessageToast.show(msg)
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request recorded in isRefresh.
+     */
+    private fun finishRequest() {
         if (isRefresh) {
             mRefresh.finishRefresh()
         } else {
             mRefresh.finishLoadMore()
         }
-        MessageToast.show(msg)
     }
 
     override fun onDestroyView() {
